When the principal changes the organisation or time period quickly, several exercise requests can be in flight at once, and each reports to the view whenever its answer arrives. A slow answer for the earlier selection can land last and replace the figures for the current one, or show a failure over data that loaded fine. Screens should be able to opt in, when they create the presenter, to hearing only about the most recent request, with nothing at all reported for the ones it overtakes. Screens that do not ask for this must keep today's behaviour.

Every call to appPrincipalExercises sends nOrg and nTime to the service and hands whatever comes back to the view. Nothing in the callbacks records which call they belong to: onSuccess looks only at the response code, and onEnd looks only at isFail. That is fine while one request runs at a time. But the two numbers look like filter values, and a filter is something a user changes twice in a row, so the order in which answers arrive decides what ends up on screen.

Take a call with nOrg 1 and nTime 0, followed at once by one with nOrg 2 and nTime 0, where the second answer returns first and both carry the code "200". Today the view gets success with the data for organisation 2, then its end, then success with the data for organisation 1 and another end. The last thing delivered belongs to a selection the user has already left. If the first request breaks instead, its onEnd runs with isFail true and the view is told of a failure after the right figures have already loaded.

I want each call to carry a number and the presenter to remember the highest one given out. In the example the first call takes 1 and the second takes 2. When the answer for 2 arrives, it matches and is delivered as now. When the answer for 1 arrives, 1 differs from 2, so onSuccess and onEnd both return before touching the view. The view ends with organisation 2, one success and one end. The late failure is swallowed in the same way, because the check in onEnd sits ahead of the isFail branch.

The other obvious route is to dispose the older subscription when a new call starts. I prefer not to. The consumer is given a Context and probably does some work of its own around these callbacks, such as showing and hiding a loading indicator; cutting the stream off could skip that clean-up, and I would have to check that class first. Ignoring the stale answer lets the old request run to its natural finish and only silences what this presenter says to the view. The cost is that the network traffic is not saved, which the comment should state plainly. Comparing nOrg and nTime with the latest values would be weaker too, since going from 1 to 2 and back to 1 would let two answers through.

This has to be a choice and not a new default. ExercisesDataFragment builds the presenter with no arguments, and another screen could rely on getting one report per call. So the no-argument constructor stays and passes false, which makes the stale check always false and leaves every callback as it is. A second constructor takes the flag. Setting it at construction also means the rule cannot change while requests are pending.

Two edges deserve thought. If the newest request fails, the view hears that failure even when an older one succeeds later, which is right because the older data answers a different question. And if the view starts a new call from inside its success callback, the end of the first call is dropped; the end or failure of the new call follows in its place, so a view that waits for one of them is still released. The counter is a plain int, which is enough as long as calls and callbacks share the main thread; that is probably so here, but worth confirming.

A test should hold two answers back and release them in reverse order. With the flag on, the view should see only the second call's data and a single end, and nothing when the first one fails late. With the no-argument constructor, the same sequence should still produce both successes and both ends. A single call should behave identically in both modes, including a code other than "200" reaching appPrincipalExercisesFail.

@@ -19,11 +19,32 @@
 
 /**
  * One request. nOrg and nTime go to the service unchanged with no range check, so values such
- * as 0 or negatives reach the server as given.
+ * as 0 or negatives reach the server as given. By default every call reports to the view; with
+ * latestOnly set, only the most recent call does.
  */
 public class ExercisesDataPresenter extends MvpBasePresenter<ExercisesDataContract.View> implements ExercisesDataContract.Presenter {
+    private final boolean latestOnly;
+    // Number of the most recent call; the first call gets 1.
+    private int lastRequest;
+
+    /**
+     * Every call reports to the view, in the order the answers arrive.
+     */
+    public ExercisesDataPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to report nothing for a call once a newer one has been made. The
+     *                   older request is not cancelled, only its outcome is ignored.
+     */
+    public ExercisesDataPresenter(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     @Override
     public void appPrincipalExercises(Context context, String cmd, int nOrg, int nTime) {
+        final int requestNumber = ++lastRequest;
         // The response type AppPrincipalExercisesBean is imported from the contract package, not
         // from the model package that the sibling presenters use.
         Api.getInstance().service.appPrincipalExercises(cmd,nOrg,nTime)
@@ -39,6 +60,9 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<AppPrincipalExercisesBean> bean) {
+                        if (isSuperseded(requestNumber)){
+                            return;
+                        }
                         // Only a code equal to the String "200" counts. With the literal first, a
                         // null code goes to appPrincipalExercisesFail instead of throwing.
                         if ("200".equals(bean.getCode())){
@@ -50,6 +74,10 @@
 
                     @Override
                     protected void onEnd(boolean isFail) {
+                        // The newer call brings its own End or Fail.
+                        if (isSuperseded(requestNumber)){
+                            return;
+                        }
                         // appPrincipalExercisesFail is called from onSuccess and from here; End
                         // comes only when isFail is false.
                         if (isFail){
@@ -60,4 +88,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether a newer call has made the outcome of this one irrelevant to the view. Always false
+     * unless latestOnly is set.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return latestOnly && requestNumber != lastRequest;
+    }
 }
